Web pages usually shorten large counts to forms like "1.2K views", "3M followers" or "2.5B plays", and the scanner reads these wrongly. "1.2K views" comes back as 1, because the number stops before the letter, and "3M views" comes back as null. Such counts should be read as thousands, millions or billions, with K, M or B in either case, for both the whole-number and the decimal results, and with the caller's locale. Texts without such a suffix must give exactly what they give today. "10km" or "5MB" must not count as abbreviations.

Both public conversions reduce the text to one number string with getNText and hand that string to a NumberFormat for the requested locale. getNText uses the pattern \b[0-9|.|,]*\b and returns the first nonempty match. The trailing \b is what goes wrong with abbreviated counts. Between a digit and a letter there is no word boundary, so in "1.2K views" the greedy run "1.2" cannot end there. The matcher backs off to "1.", where the boundary between the dot and the 2 is satisfied. getIntergerValue then returns 1 and getDoubleValue returns 1.0.

For "3M views" it is worse. "3" is never followed by a boundary, and the empty matches are skipped. getNText finds nothing and returns the literal "", and both methods return null. So the common shorthand on view and follower counters is either badly wrong or lost completely.

I do not want to loosen the existing regex. Its boundaries and its empty-match skipping decide what every current caller gets. Known results such as 1000 for "1,000 views", 1000 for the German "rund 1.000 Besucher" and null for "keine Zahl" depend on it. Instead I add a second, narrow pattern just for abbreviated numbers: \b([0-9.,]*[0-9])([kmb])\b, case-insensitive. The number has to end in a digit, and the suffix has to be a single K, M or B that ends the word. "10km" therefore fails at the boundary between k and m, "5MB" fails between M and B, and "10 kb" fails because the letter is not attached to the digits. A text without such a suffix never matches this pattern, so it goes through the old code path untouched.

Order matters, because the class promises the first number. "1,000 views, 3K likes" should still give 1000, not 3000. So the new getAbbreviatedValue also asks where the plain pattern's first match starts. It gives up when that match begins before the abbreviated one. If both start at the same position, as in "1.2K" where the plain match is the truncated "1.", the abbreviated reading wins. That is the whole point. To get the start position without copying the regex, I move the search loop from getNText into a findNText method that returns the positioned Matcher, or null. getNText keeps its contract. It still starts from the literal "" and only replaces it with the match text, so the reference check against "" in the callers, and the comment explaining it, stay correct.

The numeric part is parsed with NumberFormat.getInstance(locale), the same way the plain path does it. "1,2K" under Locale.GERMAN therefore reads as 1.2 thousand. A ParseException is logged and the method returns null. The caller then falls back to the old plain path, which behaves exactly as before for that text.

For the multiplication I use BigDecimal, which needs the one new import from java.math. Doing it in double arithmetic risks results like 1199.999… for some decimal inputs, and getIntergerValue truncates, so that would lose a whole unit. Building the BigDecimal from number.toString() keeps "1.2" as exactly 1.2, whether the parser returned a Long or a Double. Double's exponent notation is accepted by that constructor as well. The multiplier comes from a small switch on the lower-cased suffix: 1,000 for k, 1,000,000 for m, and 1,000,000,000 otherwise, which can only be b given the pattern.

The two public methods with a locale each get a short early return. If getAbbreviatedValue yields a value, getIntergerValue returns its intValue() and getDoubleValue returns its doubleValue(). Otherwise they continue into the unchanged getNText/NumberFormat code. I considered a boolean option or separate methods, but an opt-in would leave every existing caller still reading "1.2K" as 1, and no current input changes meaning under the always-on behaviour.

Overflow follows the existing rule. The comment in getIntergerValue already says that values beyond the int range wrap, and BigDecimal.intValue() truncates and wraps in the same way. "2.5B" as an Integer is 2,500,000,000 minus 2^32, which is -1794967296. I note this at the new return. getDoubleValue gives 2.5E9 for the same text. A null text still throws NullPointerException, now from the new matcher instead of getNText, so the visible outcome is the same.

Worked examples: "1.2K views" today gives 1 and 1.0. With the new lines both patterns start at 0, the suffix match wins, "1.2" parses to 1.2, and the results are 1200 and 1200.0. "3M views" today gives null. Now it gives 3000000 and 3000000.0. "1,000 views" has no suffix match, getAbbreviatedValue returns null, and the result is still 1000.

Documentation needs small updates. The class comment now says what a K, M or B suffix means. The four public javadocs each gain an abbreviated example, so callers learn that "1.2K views" is 1200 without reading the private helpers. The getNText comment stays as it is, since its behaviour is the same. The note about empty matches is copied with the loop into findNText.

A test should keep all current assertions and add: "1.2K views" to 1200, "3m" to 3000000, German "1,2K Besucher" to 1200, "2.5B plays" as Double 2.5E9, "1,000 views, 3K likes" still 1000, and "10km" and "5MB" read as before.

@@ -1,5 +1,6 @@
 package de.dalvidex.webradar.modules.keywords.base;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Locale;
@@ -11,12 +12,15 @@
 
 /**
  * Converts the first number found in free text; a missing or unparseable number yields null.
+ * A number directly followed by K, M or B (in any case), such as "1.2K views", counts as that
+ * many thousands, millions or billions.
  */
 public class ScannerUtils {
 
     private static final Logger logger = LoggerFactory.getLogger(ScannerUtils.class);
     /**
      * Method to convert the first number in a text - parsed with the English locale - to an Integer e.g. "1,000 views" into 1000
+     * or "1.2K views" into 1200
      *
      * @param numberText number text
      * @return the number or null. null, if parsing wasn't successful
@@ -27,11 +31,18 @@
 
     /**
      * Method to convert the first number in a text to an Integer e.g. de_DE "1.000" into 1000
+     * or de_DE "1,2K" into 1200
      *
      * @return the number or null. null, if parsing wasn't successful
      */
     public Integer getIntergerValue(String numberText, Locale locale) {
         Integer value = null;
+
+        BigDecimal abbreviated = this.getAbbreviatedValue(numberText, locale);
+        if (abbreviated != null) {
+            // Like intValue below, this truncates and wraps beyond the int range: "2.5B" does not fit.
+            return abbreviated.intValue();
+        }
 
         numberText = this.getNText(numberText);
         // getNText returns the interned literal "" when no number is found, so this reference
@@ -59,6 +70,7 @@
 
     /**
      * Method to convert the first number in a text - parsed with the English locale - to a Double e.g. "1,000.5" into 1000.5
+     * or "2.5M" into 2500000.0
      *
      * @return the number or null. null, if parsing wasn't successful
      */
@@ -68,11 +80,17 @@
 
     /**
      * Method to convert the first number in a text to a Double e.g. de_DE "1.000,5" into 1000.5
+     * or de_DE "2,5M" into 2500000.0
      *
      * @return the number or null. null, if parsing wasn't successful
      */
     public Double getDoubleValue(String numberText, Locale locale) {
         Double value = null;
+
+        BigDecimal abbreviated = this.getAbbreviatedValue(numberText, locale);
+        if (abbreviated != null) {
+            return abbreviated.doubleValue();
+        }
 
         numberText = this.getNText(numberText);
         if (numberText != "") {
@@ -102,17 +120,74 @@
 
         String valid = "";
 
+        Matcher matcher = this.findNText(numberText);
+        if (matcher != null) {
+            valid = matcher.group(0);
+        }
+
+        return valid;
+    }
+
+    /**
+     * Matcher positioned on the first nonempty run of digits, dots and commas, or null if none.
+     * The * allows empty matches, which are skipped.
+     */
+    private Matcher findNText(String numberText) {
+
         String regex = "\\b[0-9|.|,]*\\b";
         Pattern pattern = Pattern.compile(regex,
                 Pattern.CASE_INSENSITIVE | Pattern.COMMENTS | Pattern.MULTILINE | Pattern.DOTALL);
         Matcher matcher = pattern.matcher(numberText);
         while (matcher.find()) {
             if (matcher.group(0) != null && !matcher.group(0).isEmpty()) {
-                valid = matcher.group(0);
-                break;
+                return matcher;
             }
         }
 
-        return valid;
+        return null;
+    }
+
+    /**
+     * Value of the first number in the text if it carries a K, M or B suffix, e.g. "1.2K views"
+     * gives 1200, parsed with the given locale. Returns null if there is no such number, if a
+     * plain number comes before it, or if it cannot be parsed. A null text throws
+     * NullPointerException.
+     */
+    private BigDecimal getAbbreviatedValue(String numberText, Locale locale) {
+
+        // The suffix must end the word, so "10km" or "5MB" is not taken for an abbreviation.
+        String regex = "\\b([0-9.,]*[0-9])([kmb])\\b";
+        Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+        Matcher matcher = pattern.matcher(numberText);
+        if (!matcher.find()) {
+            return null;
+        }
+
+        // The plain pattern needs a word boundary, so for "1.2K" it stops at "1."; a plain number
+        // starting at the same place therefore loses to the abbreviated one.
+        Matcher plain = this.findNText(numberText);
+        if (plain != null && plain.start() < matcher.start()) {
+            return null;
+        }
+
+        NumberFormat format = NumberFormat.getInstance(locale);
+        try {
+            Number number = format.parse(matcher.group(1));
+            return new BigDecimal(number.toString()).multiply(getMultiplier(matcher.group(2)));
+        } catch (ParseException e) {
+            logger.error("Unable to parse abbreviated number", e);
+            return null;
+        }
+    }
+
+    private BigDecimal getMultiplier(String suffix) {
+        switch (Character.toLowerCase(suffix.charAt(0))) {
+            case 'k':
+                return BigDecimal.valueOf(1_000L);
+            case 'm':
+                return BigDecimal.valueOf(1_000_000L);
+            default:
+                return BigDecimal.valueOf(1_000_000_000L);
+        }
     }
 }
